The accessories search list takes its search text only once, when it is created. A screen that lets the user type a new keyword has to throw the fragment away and build a new one for every query. Otherwise the list keeps paging with the old keyword.

It should be possible to give an existing list a new search text. For a keyword search (type "3") the list should then start again from the first page with the new text. The new text should also survive the fragment being recreated. Types that do not send the search text should only remember it.

Today mSearch is written in exactly one place, initArgs, from the "search" argument that newInstance puts into the bundle. Every type "3" request the fragment makes reads it from there. That includes the first load in initContentData, the pull-to-refresh handler and the load-more handler. For type "3" the value goes out as "keyword" together with "page" and "page_size" through presenter.getGoodsList. The other types go through presenter.getData and never send it. So after creation there is no way to change what a keyword list searches for. A host screen with its own search box must replace the fragment for every query, which loses the scroll position and costs a full fragment setup.

What I want is a public method on the fragment that takes the new text. It stores the text and, when it matters, reloads the list from the first page. Reloading means the same three steps the refresh handler already performs. It clears mList, because getList only appends. It calls refreshData so the adapter drops the old rows. It resets pageSize to 1 and sends the page-1 request.

The request itself is the awkward part. The same fourteen-line if/else over mType is written out three times, in initContentData, the refresh handler and the load-more handler, and a fourth copy would follow. I will move that block into one private method that sends the request for the current pageSize. initContentData, the refresh handler and the load-more handler will then each just call it. This keeps the exact parameters they send today: "keyword", "page" and "page_size" for type "3", and "type" "2", "page" and "page_size" for the rest.

The new method has to be safe at any point in the fragment's life. If a host calls it right after newInstance, before the view exists, then mType, presenter and the widgets are probably not set up yet. In that case it should only store the text and leave the first request to initContentData. I check getView() == null first, so mType.equals is never reached while mType may still be null. I also write the text back into the fragment's arguments bundle. initArgs probably runs from that bundle when the fragment is created or recreated. If the bundle still held the old text, initArgs would overwrite mSearch with it, and after a configuration change or process death the list would come back with the old keyword.

For types other than "3" the search text is never sent. Clearing the list and reloading for them would only flash the same rows again. So for them the method stores the text and returns. This matches the task: only a keyword search restarts.

An example: a type "3" list created with "pump", where the user has loaded more twice so pageSize is 3. With the current code a host has nothing to call. Any further load more sends keyword "pump", page 4, page_size 15, and the rows are appended below the "pump" results. With the new method, calling it with "valve" leaves mList empty and pageSize 1. It then sends keyword "valve", page 1, page_size 15. If that response has 9 rows, getList shows those 9 and turns load more off because 9 is not 15. For a type "1" list, the same call only changes mSearch and the bundle, and the next refresh sends the same "type" "2" request as before.

One edge case remains: a response for the old keyword that is still in flight when the new search starts. It would be appended after the new first page. The refresh handler already has this race today, and the presenter's callback contract is not mine to change here, so I leave it as it is rather than add request tracking.

A test should pin down a few things. Calling the method before the view exists must not throw, and the first load must then use the new keyword. On a live type "3" list, the method must reset to page 1 with the new keyword and an emptied list. On other types, it must send no request. Refresh and load more should still send the same parameter maps as before.

@@ -54,6 +54,27 @@
         return fragment;
     }
 
+    /**
+     * Replaces the keyword of a type "3" search and reloads from page 1, so a search screen can
+     * reuse this fragment for a new query. Other types never send the search text, so for them it
+     * is only stored.
+     */
+    public void setSearch(String search) {
+        mSearch = search;
+        // Kept in the arguments too, so initArgs reads the new text if the fragment is recreated.
+        if (getArguments() != null) {
+            getArguments().putString("search", search);
+        }
+        // Before the view exists, initContentData sends the first request with the new text.
+        if (getView() == null || !mType.equals("3")) {
+            return;
+        }
+        mList.clear();
+        refreshData();
+        pageSize = 1;
+        requestPage();
+    }
+
     @Override
     protected void initArgs(Bundle bundle) {
         // Read with the keys newInstance writes; mType must not be null, since every request path
@@ -92,19 +113,7 @@
             refreshData();
             pageSize = 1;
 
-            if (mType.equals("3")) {
-                Map<String, String> params = new HashMap<>();
-                params.put("keyword", mSearch);
-                params.put("page", pageSize + "");
-                params.put("page_size", pageCount + "");
-                presenter.getGoodsList(mContext, getToken(), params);
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", "2");
-                params.put("page", pageSize + "");
-                params.put("page_size", pageCount + "");
-                presenter.getData(mContext, getToken(), params, mType);
-            }
+            requestPage();
 
             // The spinner stops as soon as the request is sent; the rows arrive later through
             // getList.
@@ -115,19 +124,7 @@
             // 45.
             pageSize = pageSize + 1;
 
-            if (mType.equals("3")) {
-                Map<String, String> params = new HashMap<>();
-                params.put("keyword", mSearch);
-                params.put("page", pageSize + "");
-                params.put("page_size", pageCount + "");
-                presenter.getGoodsList(mContext, getToken(), params);
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", "2");
-                params.put("page", pageSize + "");
-                params.put("page_size", pageCount + "");
-                presenter.getData(mContext, getToken(), params, mType);
-            }
+            requestPage();
 
             refreshLayout.finishLoadMore();
         });
@@ -135,6 +132,13 @@
 
     @Override
     protected void initContentData() {
+        requestPage();
+    }
+
+    /**
+     * Requests page pageSize for the current type and search text; the rows arrive in getList.
+     */
+    private void requestPage() {
         if (mType.equals("3")) {
             Map<String, String> params = new HashMap<>();
             params.put("keyword", mSearch);
